The view model tests that deal with containers mostly register one container, or never look at the second. A VNC password, LAN switch, deletion or closed session that spills over onto a neighbouring container would pass unnoticed, and no test covers a deletion that succeeds. The debug report test would also pass if only one of its two containers had a correct size and shell line. The suite should show that work on one container leaves the other alone, including after a restart where settings are stored. Every existing check must stay in force.

The weakness I want to close is one of arrangement rather than of any single assertion. In the tests for start-up and for the VNC settings, at most one container is registered when the assertions run. With a single record, a setter that ignores its id argument and writes one shared value behaves exactly like a correct one. These tests therefore prove that a setting takes effect, but not that it takes effect in the right place.

The VNC test shows this most clearly. It registers "box", sets the password "it's" and turns LAN access on, then reads the commands of "box". Under the present lines, a password kept in one global preference satisfies all three assertions. With a second container called "plain" that receives neither setting, the same global preference puts `it'\''s` into the commands of "plain", and the new assertions fail. They also require that the launch command of "plain" does not end with " -nolocalhost".

I do not assert which default password "plain" gets. The existing negative check on `echo debian | vncpasswd` suggests that there is such a default, but its exact quoting when nothing is set is something I would only be guessing. Checking that the neighbour's values are absent is enough for isolation, and it does not pin down a text that nobody has asked to freeze.

A second VNC test covers the case where both containers have settings. They get the passwords "pw'a" and "pw'b", which differ in the last letter only, and both contain a quote so that the expected text follows the quoting rule the existing test already fixes. For "box" the launch command must contain `echo 'pw'\''a' | vncpasswd`, and for "other" it must contain `echo 'pw'\''b' | vncpasswd`. LAN access is turned on for both and then off for "box" alone, so the switch is exercised in both directions.

That second test reads the commands through a fresh view model instead of the one that did the writing. This matters because a view model could hold correct per-container values in memory and still store them under one key. The present VNC test never builds a second view model, so it cannot notice that mistake.

Deletion has a larger gap. The present test covers only the failing path, where the files lie under `/proc/self/fdinfo` and the record must survive. I add a healthy container beside the stuck one and require that its record and its `bin` folder are still there after the error. Once the error has been dismissed, the same view model deletes the healthy container, which shows that one failure does not block the next deletion.

The successful path gets its own test with two containers, "gone" and "kept". After the deletion of "gone", its folder must not exist and its record must be null, while the record and files of "kept" remain. I avoid naming the state that follows success. The test waits until the state is no longer `Deleting` and then requires that it is not `Error`, which states the outcome without relying on a detail I have not confirmed.

The default container is part of the same question. "gone" is registered first, so it is the default before the deletion, and a view model built afterwards must report "kept" as the default. Start-up already picks a lone container whose default flag is false, so this probably holds today. A stale default id that survives the deletion is exactly the sort of fault this would catch. In the start-up test I also add "two" after "one" and require that the default is still "one".

For sessions, I open a tab in each of two containers and close the active one. `isRunning` must stay true and no stop of the service may be recorded, because one session is still alive. Closing the remaining tab must then bring `isRunning` to false. I expect that the view model activates the remaining tab when the active one closes, but that still has to be confirmed by running the test.

Checking that something does not happen needs different timing from `await`, which returns as soon as its condition holds. Straight after the tab closes, `isRunning` is still true even if a wrong update is about to arrive from a background thread. A small `settle` helper therefore runs the looper for 25 rounds with a pause of 20 ms each, about half a second in all, before the assertions. If a machine is too slow, the check could miss a late fault, but it cannot fail falsely for that reason. I accept that trade.

The debug report test already registers two containers but searches the whole report for the shell line and the size. Suppose the first folder holds 1,200,000 bytes, so its size line reads 1 MB. The present assertion passes as soon as that line appears anywhere, even if the second container has no size at all or shows the first one's. Both folders come from the same `addContainer` helper, so their sizes are nearly equal and a mix-up would not show even to a careful reader.

I therefore write a filler file of 5 MiB into the second folder and cut the report into one part per container. With the same example figures the second folder holds 6,442,880 bytes, so its part must say 6 MB while the first part must say 1 MB. Swapped or repeated sizes now fail. The cut comes after the existing assertion that both headings are present, which matters because `substringAfter` returns the whole text when its delimiter is missing. I also require that the second container's heading line does not carry the default tag.

A few steps now recur often enough to deserve helpers: building a view model and waiting for start-up to end, picking the desktop package for a container, and measuring a folder with `du -sb`. The measuring helper keeps the integer division, so 3,500,000 bytes still count as 3 MB. I considered changing `addContainer` so that it always registers a neighbour, but that would break the start-up test, which needs exactly one record, and it would hide from the reader which containers a test depends on.

No existing assertion is lost. The two report checks that searched the whole text become checks on each part, which are strictly stronger, and the start-up waits move into the helper with the same condition. If one of the new cases fails on its first run, I would treat it as a question about the view model and not weaken the case, since each one states something that a user with two containers takes for granted.

@@ -5,7 +5,8 @@
  * points proot.path and pty.host at a proot binary and a stub script, and tearDown clears them
  * along with app.releases.url, which only the update test sets. Several tests build a second
  * MainViewModel over the same application to check that what the first one wrote is read back at
- * start-up.
+ * start-up. Tests of work done on one container register a second one beside it, so that a setting,
+ * a deletion or a closed session that reaches the wrong container shows as a failure.
  */
 package com.evtelio.completelinuxinstaller.ui
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,21 +84,55 @@
         return container
     }
 
+    /** A view model whose start-up has ended, so it has read the registry. */
+    private fun startedViewModel(): MainViewModel {
+        val vm = MainViewModel(app)
+        await { !vm.dashboardState.value.isInitializing }
+        return vm
+    }
+
+    /** The desktop package as the view model offers it for one container. */
+    private fun desktopFor(vm: MainViewModel, id: String) =
+        vm.getPackagesForContainer(id).first { it.id == "xfce_desktop" }
+
+    /** Runs the main looper for about half a second, ahead of checks that nothing happened. */
+    private fun settle() {
+        // await returns as soon as its condition holds, which is too early to see a wrong update
+        // that background work has yet to post.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** A folder's size in whole megabytes, as the debug report shows it. */
+    private fun megabytes(dir: File): Long {
+        // du -sb gives the folder's apparent size in bytes, with symlinks counted as links. The
+        // report shows it in whole megabytes by integer division, so 3,500,000 bytes would print
+        // as 3 MB.
+        val bytes = ProcessBuilder("du", "-sb", dir.path).start().inputStream.bufferedReader().readText().substringBefore('\t').toLong()
+        return bytes / (1024 * 1024)
+    }
+
     @Test
     fun startUpEndsInitializingAndReadsTheRegistry() {
         // With an empty registry, start-up must still end, and isInstalled stays false.
-        val empty = MainViewModel(app)
-        await { !empty.dashboardState.value.isInitializing }
+        val empty = startedViewModel()
         assertFalse(empty.dashboardState.value.isInstalled)
 
         // The second view model is built after the record is written. Its start-up reports one
         // container and picks it as the default, though the record was added with its default flag
         // false.
         addContainer("one")
-        val vm = MainViewModel(app)
-        await { !vm.dashboardState.value.isInitializing }
+        val vm = startedViewModel()
         assertTrue(vm.dashboardState.value.isInstalled)
         assertEquals("one", vm.dashboardState.value.defaultContainerId)
+
+        // A container registered later does not take the default away from the first.
+        addContainer("two")
+        val both = startedViewModel()
+        assertTrue(both.dashboardState.value.isInstalled)
+        assertEquals("one", both.dashboardState.value.defaultContainerId)
     }
 
     @Test
@@ -117,6 +153,7 @@
         // procfs refuses every unlink, even root's.
         val stuck = ContainerInstance("stuck", "Stuck", "debian_13", "Debian 13", "/proc/self/fdinfo", 0L, false, 0L, "root", "/bin/sh", null, 0L, null, null, 0x3C20)
         ContainerRepository(app).addContainer(stuck)
+        val box = addContainer("box")
         val vm = MainViewModel(app)
         // Deleting is already the state when this call returns, as the next assertion checks
         // without idling the looper.
@@ -127,13 +164,45 @@
         // when its files cannot be removed.
         assertEquals("Stuck", (vm.deleteContainerState.value as DeleteContainerState.Error).containerName)
         assertNotNull(ContainerRepository(app).findContainer("stuck"))
+        // The failed deletion must not have touched the container beside it.
+        assertNotNull(ContainerRepository(app).findContainer("box"))
+        assertTrue(File(box.rootDir, "bin").exists())
         vm.dismissDeleteContainerError()
         assertEquals(DeleteContainerState.Idle, vm.deleteContainerState.value)
+
+        // Nor does it stand in the way of the next deletion, which removes only its own container.
+        vm.deleteContainer("box") {}
+        await { vm.deleteContainerState.value !is DeleteContainerState.Deleting }
+        assertFalse(vm.deleteContainerState.value is DeleteContainerState.Error)
+        assertNull(ContainerRepository(app).findContainer("box"))
+        assertNotNull(ContainerRepository(app).findContainer("stuck"))
+    }
+
+    @Test
+    fun aDeletedContainerLosesItsFilesAndRecordWhileTheOtherStays() {
+        val gone = addContainer("gone")
+        val kept = addContainer("kept")
+        val vm = startedViewModel()
+        // The container to be deleted is the default one, so the default has to move as well.
+        assertEquals("gone", vm.dashboardState.value.defaultContainerId)
+        vm.deleteContainer("gone") {}
+        await { vm.deleteContainerState.value !is DeleteContainerState.Deleting }
+        assertFalse(vm.deleteContainerState.value is DeleteContainerState.Error)
+        assertFalse(gone.rootDir.exists())
+        assertNull(ContainerRepository(app).findContainer("gone"))
+        assertNotNull(ContainerRepository(app).findContainer("kept"))
+        assertTrue(File(kept.rootDir, "bin").exists())
+
+        // The next start-up finds the remaining container and makes it the default.
+        val again = startedViewModel()
+        assertTrue(again.dashboardState.value.isInstalled)
+        assertEquals("kept", again.dashboardState.value.defaultContainerId)
     }
 
     @Test
     fun theDesktopCommandsCarryTheVncPasswordAndListenOnTheLanOnceItsSwitchIsOn() {
         addContainer("box")
+        addContainer("plain")
         val vm = MainViewModel(app)
         // The quote in the password tests shell quoting: it's must appear as 'it'\''s', which
         // closes the quote, adds an escaped quote and reopens it.
@@ -141,10 +210,40 @@
         vm.setVncLanAccess("box", true)
         // The desktop package's commands are read after both setters ran, so they must reflect
         // this container's stored VNC password and LAN switch.
-        val desktop = vm.getPackagesForContainer("box").first { it.id == "xfce_desktop" }
+        val desktop = desktopFor(vm, "box")
         assertTrue(desktop.installCommand, desktop.installCommand!!.contains("(echo 'it'\\''s' | vncpasswd -f > /root/.vnc/passwd"))
         assertFalse(desktop.installCommand, desktop.installCommand!!.contains("echo debian | vncpasswd"))
         assertTrue(desktop.launchCommand, desktop.launchCommand!!.contains("echo 'it'\\''s' | vncpasswd") && desktop.launchCommand!!.endsWith(" -nolocalhost"))
+
+        // The other container was given neither setting, so neither may show in its commands.
+        val plain = desktopFor(vm, "plain")
+        assertFalse(plain.installCommand, plain.installCommand!!.contains("it'\\''s"))
+        assertFalse(plain.launchCommand, plain.launchCommand!!.contains("it'\\''s"))
+        assertFalse(plain.launchCommand, plain.launchCommand!!.endsWith(" -nolocalhost"))
+    }
+
+    @Test
+    fun eachContainerKeepsItsOwnVncSettingsInANewViewModel() {
+        addContainer("box")
+        addContainer("other")
+        val vm = MainViewModel(app)
+        vm.setVncPassword("box", "pw'a")
+        vm.setVncPassword("other", "pw'b")
+        // Both switches go on and only one goes off again, so a shared switch fails either way.
+        vm.setVncLanAccess("box", true)
+        vm.setVncLanAccess("other", true)
+        vm.setVncLanAccess("box", false)
+
+        // The commands come from a fresh view model, so they show what was stored for each id.
+        val again = startedViewModel()
+        val box = desktopFor(again, "box")
+        val other = desktopFor(again, "other")
+        assertTrue(box.installCommand, box.installCommand!!.contains("echo 'pw'\\''a' | vncpasswd"))
+        assertTrue(box.launchCommand, box.launchCommand!!.contains("echo 'pw'\\''a' | vncpasswd"))
+        assertFalse(box.launchCommand, box.launchCommand!!.endsWith(" -nolocalhost"))
+        assertTrue(other.installCommand, other.installCommand!!.contains("echo 'pw'\\''b' | vncpasswd"))
+        assertTrue(other.launchCommand, other.launchCommand!!.contains("echo 'pw'\\''b' | vncpasswd"))
+        assertTrue(other.launchCommand, other.launchCommand!!.endsWith(" -nolocalhost"))
     }
 
     @Test
@@ -197,6 +296,28 @@
         assertEquals(null, shadowOf(app).nextStartedService)
         // Closes the tab opened above so its session ends with the test.
         vm.closeActiveTab()
+    }
+
+    @Test
+    fun closingOneSessionLeavesTheOtherContainersSessionRunning() {
+        addContainer("box")
+        addContainer("other")
+        val vm = startedViewModel()
+        vm.createNewTab("box", "root", null)
+        await { vm.dashboardState.value.isRunning }
+        vm.createNewTab("other", "root", null)
+        settle()
+
+        // One of the two sessions is left, so the app still counts as running and the service
+        // that keeps it alive is not stopped.
+        vm.closeActiveTab()
+        settle()
+        assertTrue(vm.dashboardState.value.isRunning)
+        assertNull(shadowOf(app).nextStoppedService)
+
+        // Only the end of the last session ends running.
+        vm.closeActiveTab()
+        await { !vm.dashboardState.value.isRunning }
     }
 
     @Test
@@ -228,13 +349,13 @@
         // rootDir is the record's folder, and the symlink added to it below must not inflate the
         // report's size.
         val first = addContainer("first").rootDir
-        addContainer("second")
+        val second = addContainer("second").rootDir
         // Links count as themselves: busybox once, though applets and a linked folder point at it.
         java.nio.file.Files.createSymbolicLink(File(first, "sbin").toPath(), File("bin").toPath())
-        // du -sb gives the folder's apparent size in bytes, with symlinks counted as links. The
-        // report shows it in whole megabytes by integer division, so 3,500,000 bytes would print
-        // as 3 MB.
-        val du = ProcessBuilder("du", "-sb", first.path).start().inputStream.bufferedReader().readText().substringBefore('\t').toLong()
+        // Five more megabytes in the second folder keep the two sizes apart in the report.
+        File(second, "filler").writeBytes(ByteArray(5 * 1024 * 1024))
+        val firstSize = megabytes(first)
+        val secondSize = megabytes(second)
         val vm = MainViewModel(app)
         // generateDebugReport suspends, so runBlocking waits for the text on the test thread.
         val report = kotlinx.coroutines.runBlocking { vm.generateDebugReport() }
@@ -242,8 +363,15 @@
         assertTrue(report, report.contains("--- Installed RootFS Containers (2) ---"))
         // Containers are numbered from 1, and only the first, the default one, carries the tag.
         assertTrue(report, report.contains("[1] Box first [DEFAULT]") && report.contains("[2] Box second"))
-        assertTrue(report, report.contains("    \u2022 Shell (/bin/sh): OK"))
-        assertTrue(report, report.contains("  Size: ${du / (1024 * 1024)} MB"))
+        // Each container's lines are looked for in its own part of the report, so that one
+        // container's figures cannot stand in for the other's.
+        val firstPart = report.substringAfter("[1] Box first").substringBefore("[2] Box second")
+        val secondPart = report.substringAfter("[2] Box second")
+        assertFalse(report, secondPart.substringBefore('\n').contains("[DEFAULT]"))
+        for ((part, size) in listOf(firstPart to firstSize, secondPart to secondSize)) {
+            assertTrue(report, part.contains("    \u2022 Shell (/bin/sh): OK"))
+            assertTrue(report, part.contains("  Size: $size MB"))
+        }
         // The volume and RAM lines must hold this machine's real figures rather than the zero or
         // unavailable text.
         assertTrue(report, !report.contains("Volume total: 0 B") && !report.contains("Total RAM: unavailable"))
